The data center row gives the last configuration replication only as a formatted date string in `last_update`. To tell whether replication is recent or stale, a reader has to compare that text with the current time by hand.

Please add a `last_update_age` column that states the age in words, in whole minutes, hours or days, such as "3 hours ago". Ages under a minute should read "just now". A time a minute or more ahead of the server clock should read "in the future". A data center that was never replicated should show the same text as `last_update`. All existing columns must keep their values.

The row puts `formatDate(lastConfigReplicated)` into `last_update`, and that is all it says about when replication happened. By then the `Date` has become display text, made with the format from `DateFormatFactory.createGuiFormat()`. Someone who wants to know whether the configuration is fresh has to read the text, know the current time and subtract. A consumer that wants to do it in code has to parse a display format, which is fragile, and the null case yields a sentence that does not parse at all.

The raw `Date` is still at hand in `getResultSet()`, so this is the right place to work out the age. It is plain subtraction of two instants in milliseconds, so no time zone enters into it. That matters because the row also carries a `time_zone` value for the data center, and a reader could easily wonder which zone the text in `last_update` is in. An age avoids that question altogether.

I considered appending the age to `last_update`, but that changes a value that existing consumers may display or compare. A separate column leaves that value alone. I also considered returning a raw number of milliseconds or minutes and letting each screen phrase it. The row already leans towards ready-to-show text, though, with the formatted date and the "not replicated yet." sentence, so words fit better. I set the new column last, after `time_zone`, so that anything that goes through the columns in the order they are set still meets the old ones first and in the same order.

The unit is the largest one that fits, rounded down: minutes below an hour, hours below a day, days from there on. I stop at days because months and years vary in length, and a count of days is already clear for something this stale. The count needs a singular form, since "1 hours ago" looks careless. A small helper that joins number, unit and "ago" keeps that rule in one place instead of three.

Take a replication 12,000,000 milliseconds ago, which is three hours and twenty minutes. Today the row has only the formatted date for it. With the new column it also has "3 hours ago", because 12,000,000 divided by 3,600,000 gives 3 in whole numbers. For a replication 26 hours ago the result is "1 day ago". `last_update` comes out of the same formatting call as before in both cases.

The null date needs the same care as in `formatDate`, because calling `getTime()` on it would throw and take the whole row down. Both columns should say the same thing there, so the sentence becomes a shared constant with exactly the present text, "not replicated yet.", full stop included. The two columns then cannot drift apart in wording later.

The other awkward case is a date ahead of this server's clock. The replication time is probably stamped on some other machine, so a lead of a few seconds is quite possible, and "just now" is a fair answer for it. A lead of a minute or more is different: calling that "just now" would hide a wrong clock or a bad value, so it reads "in the future". The boundaries are therefore that an age of exactly minus 60,000 milliseconds is in the future, anything above that and below 60,000 is "just now", and 60,000 itself is "1 minute ago".

`QueryLookup` registers this query with `new GetDataCenter()`, so the constructor has to stay without arguments, and I add no instance state. A test should pin the null text in both columns, one singular and one plural result, a date a few seconds ahead and a date well ahead. Since the age is taken from the system clock, test dates should sit well inside a unit, such as two and a half hours ago, so that a slow run cannot tip them over a boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row description of a data center loaded by the query id. The row combines the data
  * center's own fields, its details record, a live element count read through its database link,
- * the count of replicated elements, and the time its configuration was last replicated. A failed
- * remote count and a missing replication date are each shown as text instead of a value.
+ * the count of replicated elements, the time its configuration was last replicated, and how long
+ * ago that was. A failed remote count and a missing replication date are each shown as text
+ * instead of a value.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -21,6 +22,12 @@
 import java.util.Date;
 
 public class GetDataCenter extends SimpleDataServiceQuery {
+    private static final String NOT_REPLICATED_YET = "not replicated yet.";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     @Override public DataServiceResultSet getResultSet() {
 
         DataCenterLoader loader = new DataCenterLoader();
@@ -61,6 +68,8 @@
         resultSet.setValue("db_link_name", dbLinkName);
         resultSet.setBooleanDeprecated("is_monitored", dataCenter.isMonitored());
         resultSet.setValue("time_zone", details.getTimeZoneName());
+        // The age of "last_update" in words. It is set last so the older columns keep their order.
+        resultSet.setValue("last_update_age", formatAge(lastConfigReplicated));
         return resultSet;
     }
 
@@ -83,9 +92,35 @@
         return null;
     }
 
+    private String formatAge(Date date) {
+        if (date == null) {
+            return NOT_REPLICATED_YET;
+        }
+
+        long age = System.currentTimeMillis() - date.getTime();
+        // A lead of less than a minute is taken as clock drift and counts as "just now".
+        if (age <= -MINUTE_MILLIS) {
+            return "in the future";
+        }
+        if (age < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (age < HOUR_MILLIS) {
+            return formatUnitsAgo(age / MINUTE_MILLIS, "minute");
+        }
+        if (age < DAY_MILLIS) {
+            return formatUnitsAgo(age / HOUR_MILLIS, "hour");
+        }
+        return formatUnitsAgo(age / DAY_MILLIS, "day");
+    }
+
+    private String formatUnitsAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
     private String formatDate(Date date) {
         if (date == null) {
-            return "not replicated yet.";
+            return NOT_REPLICATED_YET;
         }
 
         // A new formatter is created on each call from DateFormatFactory's GUI format.
